The method that lays out the coupon details page is hard to read. The order of the rows and the rules for showing them are buried under constructor calls for the header, the validity line, the button, the links, the sorting tags and the disclaimer. Anyone who moves a row or changes a rule has to read past labels, colours and styles first. I want the page order and its conditions to be readable at a glance, with the details of each larger row kept apart. The page must stay exactly as it is: same rows, order, contents and conditions.

The method createItems does two jobs at once. It decides which rows a coupon gets and in what order, and it also spells out how the larger rows are put together. The second job takes up most of the lines, so the first one is hard to follow, although it is the part that people usually come to read or change.

The header shows this best. The CouponHeaderItem call fills nine lines inside an add call, with the placeholder drawable, the image URL, the label from typeMapper, the title and two flags. All that the page layout needs to say is that the header comes first. The same holds for the validity line, where a background colour and a text style sit inside the isSmartMarketing condition, and for the button, where four arguments sit inside the lookup of the first CTA link.

The class already has a better pattern. createDiscountItem is a private function that takes the discount and returns a ListItem, so the layout code does not need to know how that row is filled. I extend this pattern to the header, the validity line, the CTA button, the link rows, the sorting tags and the disclaimer, and I keep its naming. Each of these gets a private function whose name starts with create.

The main decision is where the conditions go. I could push them into the new functions, so that createValidityItem would return null for a smart marketing coupon and createCtaItem would search the links itself. That would make createItems shorter still, but it would hide the rules that a reader is looking for. I keep every condition in createItems, and the new functions only build what they are asked for.

This decides the parameters. createCtaItem takes the link that was already chosen plus the isRedeemed flag, because those are the only inputs of the button. createLinkItems takes the filtered list, so the test for default links of type Link stays beside the page order. createHeaderItem and createValidityItem take the whole coupon, because the header reads several of its properties and the formatter expects the coupon itself. createSortingTagsItem and createDisclaimerItem take nothing, since neither row depends on the coupon.

I also consider moving the row construction into a separate class. That class would need the label provider, the domain extractor, the validity formatter, the tags provider, the favorites count and the string resolver, which is nearly everything injected here. AggregateViewModelFactory also calls the constructor directly with seven arguments, so moving collaborators elsewhere would reach into that call. Private functions give the same readability and leave the constructor alone.

The comments have to follow the code that they describe. The remark about link rows currently covers three things: which links qualify, that each row shows its domain, and how separators and spacing are applied. The first belongs with the filter and stays in createItems, while the other two go with createLinkItems. The remark that the favorites count is read again on every build moves to createSortingTagsItem, where the count is actually read. The comment at the top of the file names only the subtitle, the redeemed text and the discount row as the work of helpers, so it has to name the other rows too.

The return types need some care. The functions that build one row declare ListItem, as createDiscountItem does, and every item they build is already added to a list of ListItem today. For createLinkItems I leave the type to be inferred from ItemFactory4.withSpacing. The present chain passes that result straight to addAll, so an inferred type keeps that call resolving as it does now, and I do not have to claim a narrower or wider type than withSpacing really has.

The order of evaluation also matters, because the collaborators are called while the list is being built. Each new function is called at the point where its row was constructed before, and the arguments inside each constructor keep their order. typeMapper is therefore still asked before the validity formatter, and the favorites count is still read after the pobs rows are added. The check on param stays ahead of the header, so a null state still fails before any row exists.

Take a redeemed coupon that is not a smart marketing coupon, is not a favorite, and has two links: a CTA link with the text "Shop now" and a default link of type Link with the text "Terms". Under the present code the header gets couponIsRedeemed = true and isFavorite = false. The button gets ctaLabel "Shop now" and isRedeemed = true, and one link row with the text "Terms" goes through withSeparators and withSpacing. Under the new code createHeaderItem reads the same two flags from the coupon, createCtaItem receives the "Shop now" link together with true, and createLinkItems receives a list holding only the "Terms" link. The resulting rows are equal in content and position.

A second example covers the conditions. A smart marketing coupon with two CTA links and no other links gets no validity line, because the isSmartMarketing check stands in front of the construction both before and after. It gets one button, for the first CTA link, because firstOrNull still makes the choice. The second CTA link gives no row in either form, since the filter for link rows accepts only the type Link. One could ask whether that second link should be shown somewhere, but that is a product question and I leave it out of a restructuring.

When no link passes the filter, the present chain still runs an empty list through withSeparators and withSpacing and hands the result to addAll. I keep this as it is and add no shortcut for the empty case. Whether withSpacing returns something for an empty list still has to be checked in ItemFactory4, and a shortcut here could silently change the page if it does.

Callers should notice nothing. createItems keeps its signature and its inferred return type, all the new functions are private, and no injected collaborator changes. AggregateViewModelFactory and the provider field in DaggerCouponComponent work with the class as before.

A test should pin down the page, not the private functions. It should build the list for a redeemed coupon with a discount, a CTA link and a default plain link, and check the sequence of row types as well as the fields of the header and the button. A second case with a smart marketing coupon should check that the validity line is missing, and a third with two CTA links should check that only the first becomes a button. These cases should pass on the present code too, which makes them a fair guard for this restructuring.

@@ -2,7 +2,9 @@
  * Turns a coupon and its details page state into the ordered rows of the coupon details page.
  * createItems appends rows in a fixed order: header, optional discount, redeemed notice,
  * description, validity text, CTA button, plain links, pobs rows, sorting tags and a closing
- * disclaimer. Private helpers build the header subtitle, the redeemed text and the discount row.
+ * disclaimer, and it holds the conditions for the optional rows. Private helpers build the header,
+ * discount, validity, CTA, link, sorting tags and disclaimer rows, as well as the header subtitle
+ * and the redeemed text.
  * The injected collaborators supply labels, link domains, validity text, sorting tags, the
  * favorites count and the pobs rows.
  */
@@ -29,17 +31,7 @@
             // param must not be null. A null state throws NullPointerException here, before any
             // row is built, even though only the pobs rows use it.
             param!!
-            add(
-                CouponHeaderItem(
-                    getCouponSubtitle(from),
-                    couponPlaceholder = R.drawable.coupon_picture_placeholder,
-                    couponImageUrl = from.imageUrl,
-                    couponTypeAsString = typeMapper.getCouponLabel(from),
-                    couponTitle = from.title,
-                    couponIsRedeemed = from.isRedeemed,
-                    isFavorite = from.isFavorite,
-                ),
-            )
+            createHeaderItem(from).let(::add)
 
             // A discount row is added only when the coupon has a discount.
             from.couponDiscount?.let { couponDiscount ->
@@ -56,49 +48,36 @@
 
             // Smart marketing coupons get no validity line.
             if (!from.isSmartMarketing()) {
-                OneLineTextItem(
-                    text = couponValidityFormatter.getValidityText(from),
-                    backgroundColor = R.color.sdsColorBackgroundDefaultGrey,
-                    textStyle = R.style.Body_StrongGrey,
-                ).let(::add)
+                createValidityItem(from).let(::add)
             }
 
             // Only the first CTA link becomes a button, marked with the coupon's redemption state.
             from.links.firstOrNull { it.type == CouponLink.LinkType.CTA }?.let { link ->
-                CouponCtaButtonItem(
-                    ctaLabel = link.text,
-                    website = linkDomainExtractor.extract(link.url),
-                    url = link.url.toString(),
-                    isRedeemed = from.isRedeemed,
-                ).let(::add)
+                createCtaItem(link, from.isRedeemed).let(::add)
             }
 
-            // Only links that are default and of type Link become rows, each showing the domain
-            // taken from its URL. Separators are placed between the rows, and the list then goes
-            // through ItemFactory4.withSpacing.
+            // Only links that are default and of type Link become rows.
             from.links.filter { it.isDefault() && it.type == CouponLink.LinkType.Link }
-                .map { LinkAdapterItemImpl(it.text, linkDomainExtractor.extract(it.url), it.url) }
-                .withSeparators()
-                .let(ItemFactory4::withSpacing)
+                .let(::createLinkItems)
                 .let { addAll(it) }
 
             // Pobs rows need a coupon that is not an AOK notice and that has at least one pob.
             if (!from.isAokNotice() && from.pobs.isNotEmpty()) {
                 addAll(couponPobsItemsMapper.buildItems(from, param))
             }
-            // The sorting tags combine the provided tags with the favorites count, and that count
-            // is read again on every build.
-            CouponListSortingTagsItem(
-                tags = CouponSortingTagsFactory.create(
-                    couponSortingTagsProvider.get(),
-                    getFavoritesCouponsCountUseCase.execute()
-                )
-            ).let(::add)
-            MultilineTextItemImpl(
-                text = resourceProvider.getString(R.string.benefit_details_benefit_recommendation_info),
-                topPadding = R.dimen.pob_details_disclaimer_top_padding,
-            ).let(::add)
+            createSortingTagsItem().let(::add)
+            createDisclaimerItem().let(::add)
         }
+
+    private fun createHeaderItem(coupon: Coupon): ListItem = CouponHeaderItem(
+        getCouponSubtitle(coupon),
+        couponPlaceholder = R.drawable.coupon_picture_placeholder,
+        couponImageUrl = coupon.imageUrl,
+        couponTypeAsString = typeMapper.getCouponLabel(coupon),
+        couponTitle = coupon.title,
+        couponIsRedeemed = coupon.isRedeemed,
+        isFavorite = coupon.isFavorite,
+    )
 
     /**
      * AOK notices have no subtitle; every other coupon shows the name of its firstPob.
@@ -120,6 +99,28 @@
         coupon.timeOfRedemption.second
     )
 
+    private fun createValidityItem(coupon: Coupon): ListItem = OneLineTextItem(
+        text = couponValidityFormatter.getValidityText(coupon),
+        backgroundColor = R.color.sdsColorBackgroundDefaultGrey,
+        textStyle = R.style.Body_StrongGrey,
+    )
+
+    private fun createCtaItem(link: CouponLink, isRedeemed: Boolean): ListItem = CouponCtaButtonItem(
+        ctaLabel = link.text,
+        website = linkDomainExtractor.extract(link.url),
+        url = link.url.toString(),
+        isRedeemed = isRedeemed,
+    )
+
+    /**
+     * Each row shows the domain taken from its URL. Separators are placed between the rows, and the
+     * list then goes through ItemFactory4.withSpacing.
+     */
+    private fun createLinkItems(links: List<CouponLink>) = links
+        .map { LinkAdapterItemImpl(it.text, linkDomainExtractor.extract(it.url), it.url) }
+        .withSeparators()
+        .let(ItemFactory4::withSpacing)
+
     private fun createDiscountItem(
         couponDiscount: CouponDiscount,
     ): ListItem {
@@ -138,4 +139,19 @@
             )
         }
     }
+
+    /**
+     * Combines the provided tags with the favorites count, which is read again on every build.
+     */
+    private fun createSortingTagsItem(): ListItem = CouponListSortingTagsItem(
+        tags = CouponSortingTagsFactory.create(
+            couponSortingTagsProvider.get(),
+            getFavoritesCouponsCountUseCase.execute()
+        )
+    )
+
+    private fun createDisclaimerItem(): ListItem = MultilineTextItemImpl(
+        text = resourceProvider.getString(R.string.benefit_details_benefit_recommendation_info),
+        topPadding = R.dimen.pob_details_disclaimer_top_padding,
+    )
 }
